On the password screen, submitting with both fields blank only tells the user about the first one. They fill it in, submit again, and only then learn that the confirmation is also required. A single submit should point out every blank field, using the same wording as today for the registration and change-password flows. When both are blank, the password field's hint should be raised last, so it stays the one that counts if the screen can only show one. Submitting with a single blank field, or with both filled in, should behave as it does now.

Today complete hides the keyboard and then walks an if / else-if chain. An empty password ends the chain with view.hintPassword, and the confirmation is only examined when the password is not empty. The comment above the chain says this openly: only the first failing check is reported. That is reasonable for checks that depend on each other, but these two do not. Whether the confirmation is blank has nothing to do with whether the password is, so the chain withholds something already known at the moment of the tap.

The worst case is also the most ordinary one, a user pressing the button on an untouched form. With type "1" and both values "", the present lines call view.hintPassword with the hint_enter_login_pwd text and nothing else. After the user types a password and submits again, view.hintPasswordAgain finally fires. With the new lines the first tap gives both calls: hintPasswordAgain with hint_enter_login_pwd_again, then hintPassword with hint_enter_login_pwd. For any other type the same two calls carry the hint_enter_new_pwd_again and hint_enter_new_pwd texts.

I want to compute both emptiness results up front, enter the failure branch if either is true, and leave the existing else branch to the comparison. The mismatch test must stay behind both checks. If it ran independently, a blank confirmation beside a filled password would count as a mismatch as well, and the user would get two complaints about one omission. Keeping the comparison in the else branch means it still sees only two non-empty values, and it remains exact and case-sensitive.

The order of the two calls deserves thought. The natural reading order would be password first, then confirmation. But I don't know from here how the view renders a hint. If it shows a transient message that replaces the previous one, or moves focus to the offending field, the last call wins, and the user would land on the confirmation while the password above it is still blank. Raising the confirmation hint first and the password hint last means that in such a view the password hint, the one raised today, still prevails, while a view that marks each field separately shows both. How the activity implements these two methods still has to be checked, mainly to see whether both hints are readable together.

I considered joining the two texts into one string and sending it through hintPassword. That would need a separator chosen in the presenter and would attach the confirmation's message to the wrong field. A new view method taking both messages would be tidier in one sense, but it would force the contract and the activity to change for something the two existing methods can already express. Using them as they are keeps this inside the presenter.

The choice of text by flow is currently repeated in each branch, with a nested test on mType. Since both hints can now be raised together, I would put the reporting in one private method that reads the type once and picks each string from it. The rule stays as it is: "1" means registration, and everything else, an empty string included, gets the change-password wording. The type is still only consulted there when something is blank, so a fully filled form reaches the comparison the same way as before.

Single-blank cases must not shift. Password "" with confirmation "x" gives hintPassword alone, and "x" with "" gives hintPasswordAgain alone, both before and after. RegisterTwoActivity builds the presenter with its no-argument constructor, which is unaffected, and complete keeps its signature. The comments need care, though: the class header and the note inside complete both promise that only the first failure is reported, which becomes false, and the field comment on mType should mention the new reader.

A test should use a mocked view and cover both flows. For two blanks it should pin down that both hints arrive, with the right text and with hintPassword last. For each single blank it should check that exactly one hint is raised. In all of these, nothing beyond the empty-field hints should reach the view from complete: no mismatch message, no jump and no password request. A case with two filled but different values should confirm that neither empty-field hint appears.

@@ -1,7 +1,7 @@
 /*
- * Holds the flow type from initData and uses it to pick labels and hint strings. complete runs
- * checks in order: empty password, empty confirmation, then a mismatch, and reports only the first
- * failure. For registration, matching passwords go to the view's jump with no request. For any
+ * Holds the flow type from initData and uses it to pick labels and hint strings. complete reports
+ * every empty field in one call, and compares the two only when both are filled in.
+ * For registration, matching passwords go to the view's jump with no request. For any
  * other type they are sent to updatePassword, whose response reaches onSuccess.
  */
 package com.app.modulelogin.ui.register_two;
@@ -20,7 +20,8 @@
 public class RegisterTwoPresenter extends BasePresent<RegisterTwoContract.View> implements RegisterTwoContract.Presenter<RegisterTwoContract.View> {
 
     /**
-     * Set only by initData and read by complete, so complete depends on initData having run.
+     * Set only by initData and read by complete and hintEmptyFields, so both depend on initData
+     * having run.
      */
     private String mType;
 
@@ -49,20 +50,12 @@
     @Override
     public void complete(RegisterTwoParams params) {
         SoftInputUtils.hideSoftInput(mActivity);
-        // Only the first failing check is reported: "" and "x" yields hintPassword alone, and "x"
-        // and "" yields hintPasswordAgain.
-        if (TextUtils.isEmpty(params.getPassword())) {
-            if (mType.equals("1")) {
-                view.hintPassword(mActivity.getString(R.string.hint_enter_login_pwd));
-            } else {
-                view.hintPassword(mActivity.getString(R.string.hint_enter_new_pwd));
-            }
-        } else if (TextUtils.isEmpty(params.getPassword_confirm())) {
-            if (mType.equals("1")) {
-                view.hintPasswordAgain(mActivity.getString(R.string.hint_enter_login_pwd_again));
-            } else {
-                view.hintPasswordAgain(mActivity.getString(R.string.hint_enter_new_pwd_again));
-            }
+        // Every empty field is reported: "" and "x" yields hintPassword alone, "x" and "" yields
+        // hintPasswordAgain alone, and "" and "" yields both.
+        boolean passwordEmpty = TextUtils.isEmpty(params.getPassword());
+        boolean confirmEmpty = TextUtils.isEmpty(params.getPassword_confirm());
+        if (passwordEmpty || confirmEmpty) {
+            hintEmptyFields(passwordEmpty, confirmEmpty);
         } else {
             // Exact, case-sensitive comparison: "Abc" and "abc" count as a mismatch.
             boolean isMatch = params.getPassword().equals(params.getPassword_confirm());
@@ -78,6 +71,22 @@
         }
     }
 
+    /**
+     * Raises the current flow's hint for each empty field. The password hint comes last, so it is
+     * the one that remains if the view shows a single hint or moves focus.
+     */
+    private void hintEmptyFields(boolean passwordEmpty, boolean confirmEmpty) {
+        boolean isRegister = mType.equals("1");
+        if (confirmEmpty) {
+            view.hintPasswordAgain(mActivity.getString(isRegister
+                    ? R.string.hint_enter_login_pwd_again : R.string.hint_enter_new_pwd_again));
+        }
+        if (passwordEmpty) {
+            view.hintPassword(mActivity.getString(isRegister
+                    ? R.string.hint_enter_login_pwd : R.string.hint_enter_new_pwd));
+        }
+    }
+
     private void changePassword(RegisterTwoParams params) {
         // Params are converted to request parameters for updatePassword. view.onSuccess is called
         // only from onResponse, always with true and the server's message.
